Pressing the system Back button while the navigation drawer is open on the New Jerusalem book list leaves the screen entirely instead of just closing the drawer. Users expect Back to dismiss an open drawer first and to leave the screen only when the drawer is already shut. Back should behave that way, and with the drawer closed it should still leave the screen as it does today.

In onCreate the activity builds an ActionBarDrawerToggle, adds it as a drawer listener, syncs its state and hooks NavigationItemListener2 to the NavigationView. Nothing registers any handling for the Back key. So when the drawer is open, Back goes straight to the default handling of AppCompatActivity, which finishes the activity. The drawer toggle only reacts to the toolbar icon and to drawer slide events. The navigation listener closes the drawer through drawerLayout.closeDrawers() only after a menu item is chosen. Nothing closes the drawer in response to Back.

Overriding onBackPressed would be the shortest fix. That method is deprecated on recent platform levels, though, and it gets bypassed once predictive back gestures are in play. AppCompatActivity already exposes getOnBackPressedDispatcher(), so I register an OnBackPressedCallback bound to the activity's lifecycle. I considered keeping the callback disabled and switching it on from onDrawerOpened and off from onDrawerClosed in a second drawer listener. Those callbacks fire only once the drawer settles. A drawer opened by drawerLayout.open(), which is how the tests drive it, or one caught mid-animation could then slip past the check. Asking drawerLayout.isOpen() at the moment Back arrives reads the real state every time, so I do that.

When the drawer is open, the callback calls drawerLayout.close(), the counterpart of the drawerLayout.open() the tests already use. When it is closed, the callback disables itself, asks the dispatcher to handle Back again so the default behaviour finishes the activity, and then re-enables itself. Without that step the always-enabled callback would swallow every Back press and the screen could never be left. Re-enabling after the activity has started finishing is harmless. onDestroy still closes the books Cursor as before. isOpen() and close() work on the drawer's default start edge, which is where the navigation view is probably placed. The tests check Gravity.START, which supports that. The only new import is androidx.activity.OnBackPressedCallback, which comes with the activity library that AppCompatActivity already depends on.

Take a user who opens the drawer and presses Back. Today the book list finishes and the previous screen appears. With the callback, the drawer slides shut and the list stays. With the drawer already closed, Back finishes the activity both today and after the change. The toolbar search action, the book taps that start ChapterActivity and the store link are untouched.

A test should open the drawer with drawerLayout.open() and dispatch Back through the activity's OnBackPressedDispatcher. It should then assert that isDrawerOpen(Gravity.START) is false and that the activity is not finishing. A second Back with the drawer closed should leave the activity finishing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +54,21 @@
         drawerToggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener2(this, 1));
+
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isOpen()) {
+                    drawerLayout.close();
+                } else {
+                    // Step aside so the dispatcher falls back to finishing the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // SimpleCursorAdapter needs an _id column in this Cursor, and onItemClick also reads it as
         // book_id.
